The meaning of several booking fields lives only in comments: the booking status codes 1 to 5 and the 0/1 review flags for student and teacher. Anyone reading these values has to compare the raw int against a remembered number, so the same literals get repeated wherever a booking is shown, and a slip such as checking the wrong code goes unnoticed. The booking class should itself name its status codes and review flags, and answer "is it in this state" and "has it been reviewed" directly. The getters, setters and serialized form stay as they are.

Today the class holds `status` as a plain int and documents its meaning only in the field comment: 1 pending, 2 confirmed, 3 finished, 4 refused, 5 unfinished. `is_stu_credit` is documented as 0 for not reviewed and 1 for reviewed. `is_teacher_credit` carries no documented values at all, and the getter comment says so. Every reader of these fields therefore has to carry the numbers in their head. Booking code in the program does exactly that: the detail screen tests `getStatus() == 1` and `getIsStuCredit() != 1`, and `YuekeAdapter` tests `getIsTeacherCredit() != 1`. The same literals recur in every place that needs them, and nothing ties them back to the comment that defines them.

The weakness is that the vocabulary of the booking is spread out instead of living in the class that owns the data. I want the class to name its states once and to offer simple predicates, so the raw numbers stop being repeated.

I declare public int constants for the five status codes, right below `serialVersionUID`: STATUS_PENDING through STATUS_UNFINISHED. I also declare FLAG_NO and FLAG_YES for the 0/1 review flags. The field comment on `status` then points to these constants instead of being the only definition. It keeps the Chinese labels so the mapping stays readable in one place.

Next to the status accessors I add `isStatus(int expected)`, which compares the stored code with the given one. I choose this over five separate methods like isPending or isConfirmed. A single comparison method with named constants covers every state, and it does not multiply the methods a caller has to learn. It also fits how the status is used, which is as a switch between screens. For the two review flags I add `isStuCredited()` and `isTeacherCredited()`. Each returns whether the flag equals FLAG_YES. Callers almost always ask the yes/no question, and a boolean is the simpler answer.

I leave `is_teacher_confirm` alone. It is a String, and although its comment says 0 or 1, the list adapter compares it with "2". Its real range is therefore probably wider than documented. Folding it into FLAG_YES would claim something the code does not back up.

The teacher flag needs care. Nothing in the class defines its values. Callers treat 1 as "already reviewed" in the same way they treat `is_stu_credit`, so it probably follows the same 0/1 convention. I base `isTeacherCredited()` on that. I also rewrite the getter comment, which currently says no values are documented, so it names the shared convention. Leaving the old comment would make it false once the constants exist.

Compatibility matters. Every existing getter and setter keeps its name, type and behaviour. `getStatus()` still returns the raw int and `getIsStuCredit()` still returns 0 or 1, so each caller that compares against literals compiles and behaves as before. The class is Serializable with a fixed `serialVersionUID` of 1L. Static constants are not part of the serialized state, and methods do not change the stream format either, so stored instances still deserialize. The parsing task still fills the fields through the same setters with whatever the server sends, so the server protocol is untouched.

On edge cases: an instance that was never populated has `status` 0, which matches no constant, so `isStatus` returns false for every named state. That is the honest answer for "unknown". For the credit flags, an unset value of 0 makes `isStuCredited()` false, the same as `getIsStuCredit() != 1` being true today. The getter comment already warns that unset and "not reviewed" look identical. The predicate inherits that limitation and does not hide it, and the comment stays true. A value outside 0/1, say 2 sent by a future server, makes the predicate false, just as `== 1` would be false today.

Two examples. A booking parsed with status 2 returns 2 from `getStatus()` as now. `isStatus(STATUS_PENDING)` gives false and `isStatus(STATUS_CONFIRMED)` gives true, matching `getStatus() == 1` being false and `getStatus() == 2` being true. A booking where the student comment status is 1 gives `getIsStuCredit()` 1 and `isStuCredited()` true. The detail screen's `getIsStuCredit() != 1` check would correspondingly be false.

Tests should pin the constant values to 1 through 5 and 0/1, because the server sends these numbers and the constants must not drift. They should check `isStatus` for each of the five codes plus the unset 0, and check both credit predicates for 0, 1 and an out-of-range value. A round trip through Java serialization should confirm that a populated instance still comes back equal field by field. Moving the callers onto the new names can follow separately. This change only gives them something to move to.

@@ -16,6 +16,36 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 约课状态：待确认
+	 */
+	public static final int STATUS_PENDING = 1;
+	/**
+	 * 约课状态：已确认
+	 */
+	public static final int STATUS_CONFIRMED = 2;
+	/**
+	 * 约课状态：已完成
+	 */
+	public static final int STATUS_FINISHED = 3;
+	/**
+	 * 约课状态：已拒绝
+	 */
+	public static final int STATUS_REFUSED = 4;
+	/**
+	 * 约课状态：未完成
+	 */
+	public static final int STATUS_UNFINISHED = 5;
+
+	/**
+	 * 评价标志：未评价
+	 */
+	public static final int FLAG_NO = 0;
+	/**
+	 * 评价标志：已评价
+	 */
+	public static final int FLAG_YES = 1;
+
+	/**
 	 * order_id, student_id and shangkeren have no comments of their own. Their meanings come only
 	 * from their names.
 	 */
@@ -28,7 +58,8 @@
 
 	private String shangkeren;
 	/**
-	 * 约课状态 (1:待确认 2:已确认 3:已完成 4:已拒绝 5:未完成)
+	 * 约课状态 (1:待确认 2:已确认 3:已完成 4:已拒绝 5:未完成)，
+	 * 取值见 STATUS_PENDING ~ STATUS_UNFINISHED
 	 */
 	private int status;
 	/**
@@ -111,6 +142,16 @@
 	}
 
 	/**
+	 * @param expected
+	 *            要比较的状态，取 STATUS_* 常量
+	 * @return 当前约课状态是否为 expected
+	 */
+	public boolean isStatus(int expected) {
+		// An unset status is 0 and matches none of the STATUS_* values.
+		return status == expected;
+	}
+
+	/**
 	 * @return one2one_id
 	 */
 	public String getO2OId() {
@@ -372,7 +413,8 @@
 	 * @return int is_teacher_credit
 	 */
 	public int getIsTeacherCredit() {
-		// Returns an int flag. No values are documented for it, unlike is_stu_credit.
+		// Returns an int flag with the same 0/1 convention as is_stu_credit, see FLAG_NO and
+		// FLAG_YES.
 		return is_teacher_credit;
 	}
 
@@ -383,6 +425,13 @@
 	 */
 	public void setIsTeacherCredit(int is_teacher_credit) {
 		this.is_teacher_credit = is_teacher_credit;
+	}
+
+	/**
+	 * @return 老师是否已评价
+	 */
+	public boolean isTeacherCredited() {
+		return is_teacher_credit == FLAG_YES;
 	}
 
 	/**
@@ -404,4 +453,12 @@
 		this.is_stu_credit = is_stu_credit;
 	}
 
+	/**
+	 * @return 学生是否已评价
+	 */
+	public boolean isStuCredited() {
+		// An unset flag reads as 0, so it is reported as not reviewed.
+		return is_stu_credit == FLAG_YES;
+	}
+
 }
